When a tracked table change is read, the handling of its id, acceptance state and rejecting change id is written out twice: once for the attribute name as it stands, once for the resolved prefixed name. Nothing keeps the two copies in step, so a correction to one could miss documents that use another prefix. Element and attribute names are also spelled separately for reading and writing, and the reading code relies on bare numbers. Each attribute should be handled in one place, each name spelled once, and the numbers made readable. Parsed values, written output and public members must stay as they are.

The part of readContent that deals with attributes has two switches over the same three cases. The first looks up elementReader.getName() in attributes and sets a found flag when the position is 5, 6 or 7. If the flag is still false, the second looks up resolvePrefixedName(elementReader) and repeats the same three assignments without the flag. The assignments agree today, so I am not chasing a wrong result. The trouble is that they agree only because someone typed them the same way twice.

That matters because the two copies serve different inputs. The first runs when the name as written already matches an entry such as table:id. The second is reached only when it does not, which probably means a document that binds another prefix to the same namespace. If someone changes how acceptance-state is interpreted and touches only the first switch, ordinary files behave and the others quietly keep the old rule. Such a slip is hard to notice, since most test documents probably use the usual prefix.

The second weakness is the names. Every child and attribute name stands once in the attributes table and again as a literal in writeContent. A typo in one of them would give a record that writes something it cannot read back, and the compiler has no opinion on it. The link between table and reader is looser still: case 0 to case 4 and case 5 to case 7 mean something only to a person who counts entries in the AttributeNames call.

So I want one private method that takes a position and the reader, stores the value if the position belongs to an attribute, and reports whether it did. The loop calls it with the position of the written name, and if the answer is false calls it again with the position of the resolved name. The found flag disappears because the return value carries the same information.

I pass the reader rather than the attribute value. At present getValue() is called only inside a matching case, so an attribute that nobody recognises never has its value fetched. Fetching it up front would probably be harmless, but it would be a needless difference in how the reader is driven. With the reader as the parameter, the calls happen under the same conditions as now, and resolvePrefixedName is still called only when the first lookup fails.

An alternative is to resolve the prefixed name always and drop the first lookup, leaving a single switch with no helper. I do not take it. It assumes that resolvePrefixedName returns the familiar name whenever the raw name already matches, and that depends on code elsewhere which I would have to check. The present order gives the raw name precedence, and keeping that order costs only one extra call.

Take an attribute table:id with the value ct7. Under the present lines the first lookup gives 5, tableId becomes ct7, found is true and the second switch is passed over. Under the new lines the first call receives 5, sets tableId to ct7 and returns true, so there is no second call. The result is the same, with the assignment standing in one place.

Now take t:id with the value ct7, where t is bound to the table namespace. The raw name is not in the table, so found stays false today; the resolved name is probably table:id, the second switch sees 5 and tableId becomes ct7. In the new form the first call falls into the default branch and returns false, and the second call receives 5 and runs the very same assignment as in the previous example. That shared path is the point of the work.

One edge case deserves care: the table mixes child names with attribute names. An unprefixed attribute called dependencies gets position 3 from the first lookup, which matches no case in the attribute switch, so the resolved name is still tried. A helper that merely tested for a non-negative position would get this wrong. Returning false from the default branch covers positions 0 to 4 as well as whatever indexOf gives for an unknown name.

For the positions I add named int constants beside the table and use them as case labels, both in the helper and in the switch over child elements. They are compile-time constants, so they are legal there. I considered switching on the strings directly, but attributes is public and other code may look names up in it, so it has to stay with its order intact; a switch that goes through it keeps that table the single lookup. Its comment says that the case labels in readContent rely on the positions, which would no longer be accurate, so it has to speak of the position constants instead.

The names become string constants, used to build the table and again in the writeAttribute and child writeContent calls. They have to be declared ahead of the table, because a static initialiser may not refer by simple name to a field declared further down. The values are identical to today's literals, so the emitted text does not move. The table and office prefixes passed for the children stay as literals, since they belong to the writing side only.

The child loop also compares node types with 15 and 1, each explained by a short comment above it. Since I am giving the other numbers names, these two get names as well and the comments become unnecessary. The comparisons keep their operators: equal to 15 together with a matching local name still ends the loop, and anything other than 1 is still skipped with continue. I leave loopFound1 alone; it governs whether the loop reads again after a skip, and changing it would mix a control-flow question into a restructuring.

Callers should notice nothing. TrackChanges builds a TrackedTableChange from its reader for a movement entry and later writes it with the table prefix and the entry's name, and neither signature is touched. The new method and constants are private, so nothing is added that other classes could come to depend on. I give the method a fairly specific name, because a private method that happened to match an accessible one in ElementBase would not compile.

A test should parse the same record twice, once with the usual prefix and once with another prefix bound to the same namespace, and expect equal tableId, acceptanceState and rejectingChangeId. It should include an unknown attribute and an unprefixed dependencies attribute to pin down that neither disturbs the three fields. On the writing side, a record with all five children and a state other than pending should come out with the exact names and order used now, and a pending one should still omit table:acceptance-state. These checks should hold before and after the change alike, which is what a restructuring of this kind has to show.

@@ -34,53 +34,10 @@
 						continue;
 					}
 
-					boolean found = false;
-
-					// Attributes occupy indices 5 to 7; acceptance-state is converted to an int
-					// code by ApprovalStates.parseState.
-					switch (attributes.indexOf(elementReader.getName()))
-					{
-						case 5:
-						{
-							found = true;
-							tableId = elementReader.getValue();
-							break;
-						}
-						case 6:
-						{
-							found = true;
-							acceptanceState = ApprovalStates.parseState(elementReader.getValue());
-							break;
-						}
-						case 7:
-						{
-							found = true;
-							rejectingChangeId = elementReader.getValue();
-							break;
-						}
-						}
-
-	// retry with the resolved prefixed name
-	if (!found)
-					{
-						switch (attributes.indexOf(resolvePrefixedName(elementReader)))
-						{
-							case 5:
-							{
-								tableId = elementReader.getValue();
-								break;
-							}
-							case 6:
-							{
-								acceptanceState = ApprovalStates.parseState(elementReader.getValue());
-								break;
-							}
-							case 7:
-							{
-								rejectingChangeId = elementReader.getValue();
-								break;
-							}
-							}
+					// try the name as written, then retry with the resolved prefixed name
+					if (!storeChangeAttribute(attributes.indexOf(elementReader.getName()), elementReader))
+					{
+						storeChangeAttribute(attributes.indexOf(resolvePrefixedName(elementReader)), elementReader);
 					}
 				}
 
@@ -93,15 +50,13 @@
 				boolean loopFound1 = false;
 				while ((loopFound1 && !elementReader.isEof()) || elementReader.read())
 				{
-				// 15: end element
-				if (elementReader.getNodeType() == 15 && StringUtils.equalsNullSafe(elementReader.getLocalName(), elementLocalName))
+				if (elementReader.getNodeType() == endElementNode && StringUtils.equalsNullSafe(elementReader.getLocalName(), elementLocalName))
 				{
 					break;
 				}
 
 					loopFound1 = false;
-					// 1: element
-					if (elementReader.getNodeType() != 1)
+					if (elementReader.getNodeType() != elementNode)
 					{
 						continue;
 					}
@@ -110,27 +65,27 @@
 					// children are skipped.
 					switch (attributes.indexOf(elementReader.getLocalName()))
 					{
-						case 0:
+						case sourceRangePosition:
 						{
 							sourceRange = new CellRangeElement2(elementReader);
 							break;
 						}
-						case 1:
+						case targetRangePosition:
 						{
 							targetRange = new TableRangeProperties(elementReader);
 							break;
 						}
-						case 2:
+						case changeInfoPosition:
 						{
 							changeInfo = new CoreProperties(elementReader);
 							break;
 						}
-						case 3:
+						case dependenciesPosition:
 						{
 							dependencies = new DependencyList(elementReader);
 							break;
 						}
-						case 4:
+						case deletionsPosition:
 						{
 							deletions = new TableChangeDeletions(elementReader);
 							break;
@@ -145,37 +100,68 @@
 				}
 				return;
 	}
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attributes. Returns false and stores nothing when the position is not that of
+	 * an attribute name.
+	 */
+	private boolean storeChangeAttribute(int position, XmlReader elementReader)
+	{
+		switch (position)
+		{
+			case idPosition:
+			{
+				tableId = elementReader.getValue();
+				return true;
+			}
+			case acceptanceStatePosition:
+			{
+				// converted to an int code by ApprovalStates.parseState
+				acceptanceState = ApprovalStates.parseState(elementReader.getValue());
+				return true;
+			}
+			case rejectingChangeIdPosition:
+			{
+				rejectingChangeId = elementReader.getValue();
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
 	@Override
 	public void writeContent(String qualifiedName, OoxmlRelationshipWriter relationshipWriter, String namespacePrefix)
 	{
 		relationshipWriter.writeStartElement(qualifiedName, namespacePrefix, null);
 
 		// table:id is written unconditionally, whether or not it was read.
-		relationshipWriter.writeAttribute("table:id", tableId);
+		relationshipWriter.writeAttribute(idName, tableId);
 
 		// The pending default is omitted; any other state is written back as a name through
 		// ApprovalStates.nameOf.
 		if (acceptanceState != pendingState)
 		{
-			relationshipWriter.writeAttribute("table:acceptance-state", ApprovalStates.nameOf(acceptanceState));
+			relationshipWriter.writeAttribute(acceptanceStateName, ApprovalStates.nameOf(acceptanceState));
 		}
 		if (rejectingChangeId != null)
 		{
-			relationshipWriter.writeAttribute("table:rejecting-change-id", rejectingChangeId);
+			relationshipWriter.writeAttribute(rejectingChangeIdName, rejectingChangeId);
 		}
 
 		// Source, target and change-info come first in this fixed order, followed by the optional
 		// dependencies and deletions; only change-info uses the office prefix.
-		sourceRange.writeContent("table", relationshipWriter, "source-range-address");
-		targetRange.writeContent("table", relationshipWriter, "target-range-address");
-		changeInfo.writeContent("office", relationshipWriter, "change-info");
+		sourceRange.writeContent("table", relationshipWriter, sourceRangeName);
+		targetRange.writeContent("table", relationshipWriter, targetRangeName);
+		changeInfo.writeContent("office", relationshipWriter, changeInfoName);
 		if (dependencies != null)
 		{
-			dependencies.writeContent("table", relationshipWriter, "dependencies");
+			dependencies.writeContent("table", relationshipWriter, dependenciesName);
 		}
 		if (deletions != null)
 		{
-			deletions.writeContent("table", relationshipWriter, "deletions");
+			deletions.writeContent("table", relationshipWriter, deletionsName);
 		}
 
 		relationshipWriter.writeEndElement(false);
@@ -209,11 +195,35 @@
 		{
 		initialize();
 		}
+	// Local names of the children and prefixed names of the attributes, for reading and writing.
+	private static final String sourceRangeName = "source-range-address";
+	private static final String targetRangeName = "target-range-address";
+	private static final String changeInfoName = "change-info";
+	private static final String dependenciesName = "dependencies";
+	private static final String deletionsName = "deletions";
+	private static final String idName = "table:id";
+	private static final String acceptanceStateName = "table:acceptance-state";
+	private static final String rejectingChangeIdName = "table:rejecting-change-id";
+
+	// Positions of the names above in attributes, used as case labels.
+	private static final int sourceRangePosition = 0;
+	private static final int targetRangePosition = 1;
+	private static final int changeInfoPosition = 2;
+	private static final int dependenciesPosition = 3;
+	private static final int deletionsPosition = 4;
+	private static final int idPosition = 5;
+	private static final int acceptanceStatePosition = 6;
+	private static final int rejectingChangeIdPosition = 7;
+
+	// Node types reported by the reader.
+	private static final int elementNode = 1;
+	private static final int endElementNode = 15;
+
 	/**
-	 * Indices 0 to 4 are child names and 5 to 7 attribute names; the case labels in readContent
-	 * rely on these positions.
+	 * Indices 0 to 4 are child names and 5 to 7 attribute names; the order must match the
+	 * position constants above.
 	 */
-	public static final AttributeNames attributes = new AttributeNames("source-range-address", "target-range-address", "change-info", "dependencies", "deletions", "table:id", "table:acceptance-state", "table:rejecting-change-id");
+	public static final AttributeNames attributes = new AttributeNames(sourceRangeName, targetRangeName, changeInfoName, dependenciesName, deletionsName, idName, acceptanceStateName, rejectingChangeIdName);
 	/**
 	 * Parsed once at class load from the name pending and shared by the constructor, setDefaults
 	 * and writeContent.
